A stylist row in the list can show details that belong to a different stylist. When a row view is reused, a stylist with more than three style images gets none of them loaded, so the previous stylist's pictures stay. The same happens with the sex icon when the value is neither 男 nor 女, and with the tags when the advantage text holds only commas. Every row should show only its own stylist's data: the first three images, no sex icon for an unrecognised value, and blank tags when there are none. This should hold for rows both above and below the first recommendation strip.

The stylist row is bound in two branches, one for positions below 10 and one for the rest. Each branch fills the sex icon, the three style images and the four tags by testing for particular values. The trouble is the same in all three spots: when no test matches, nothing is written to the view. On a fresh row that leaves whatever the layout holds, but on a reused row it leaves what the previous stylist put there.

The images are the most likely case to matter. The code reads the size of the image list and has branches for exactly 3, 2, 1 and 0. A stylist with four or more images matches none of them, so no request is made for img1, img2 or img3. The stylist with the most work to show ends up with somebody else's pictures, or with empty slots on a new row.

Take a stylist with five images bound to a row that last showed a stylist with three. Under the present lines the size is 5, every comparison fails, and the three earlier pictures remain. Under the new lines the three slots are walked in order, and indexes 0, 1 and 2 are all below 5, so the first three images are loaded. The fourth and fifth are not shown, because the row has only three places for them.

For the sizes that already work, the outcome has to stay as it is. With two images, the present code loads index 0 into img1, index 1 into img2 and an empty string into img3. The loop does the same: slots 0 and 1 get a URL built from the image base and the stored path, and slot 2 gets the empty string. I keep that empty load because it is how the row already replaces an earlier request on a slot with no picture.

The tags have a narrower hole. They come from splitting the advantage text on commas, and Java drops trailing empty strings from the result. A text of "," therefore yields an array of length 0, not 1. The present code first makes bq2, bq3 and bq4 visible again, then looks for length 1, 2, 3 or more than 3. With length 0 none applies, so all three stay visible with the old stylist's words, and bq1 keeps its old word too.

With the new lines, "," writes an empty text to all four tags and hides bq2, bq3 and bq4. That is what an empty advantage string already produces in visible terms: it splits into one empty entry, so bq1 goes blank and the others are hidden. I leave bq1's visibility alone in every case, since the present code never hides it and the space it takes in the row may matter to the layout. An ordinary "a,b" still gives "a" and "b" in the first two tags with the last two hidden, and a fifth entry is still dropped.

The sex icon needs only a final branch. Today 男 and 女 each choose an icon and any other value, null included, leaves the icon alone; the comment in the first branch even says so. I clear the image with a null drawable in that case. Keeping the view but emptying it is better than hiding it, because then the two known values need no extra step to make it visible again. The next known value simply sets its resource.

One visible consequence is that a brand new row with an unknown value also shows no icon, even if the layout declares a default one. I think that is right: a default icon would be a claim about the stylist that the data does not support. It also makes the result independent of whether the view is new or reused, which is the whole aim here.

The smallest repair for the images would be to turn the test for 3 into one for 3 or more, and to add a zero-length case to the tags, in both branches. I prefer not to. The chains spell out every combination of slot and count by hand, twice, and that layout is how the missing cases came about. A loop over the slots writes to each of them on every bind, so there is no count left that can fall through.

Both branches then share one routine for images and one for tags. The first takes the stylist entry, and the second takes the advantage text, so neither needs to know how a position maps to an index. That mapping stays in the branches as it is: position - 1 in one, and the bean already picked in the other. Merging the two branches completely is tempting, but their remaining lines bind correctly, and moving them would mix a rearrangement into a correction.

The loops need the views in display order. I put two arrays on the row holder and fill them right after the individual lookups, when the row is inflated. Building them at each bind would also work, but it would allocate while the list scrolls, and the holder exists precisely to keep such things with the view. The named fields stay, so anything that reads img1 or bq1 from a holder still finds it.

Callers notice nothing in the interface. The fragment that owns this adapter constructs it with its data, its activity and the banner list, and calls setOpen and setHList; none of those signatures or meanings move. I also leave null handling where it is: a null image list or a null advantage text fails during binding today, and it still does. Whether the server ever sends those is a separate matter that would have to be checked.

The comments have to follow the behaviour. The remark that other sex values leave the icon as it was becomes false, and so does the one saying that a list with more than three images matches no branch. The useful parts, namely the slot order, the reason for the empty load, the limit of four tags and bq1 never being hidden, move to the shared routines, where they describe both halves of the list at once.

A test should bind one stylist and then pass the resulting view back for another. The telling pairs are three images followed by five, 女 followed by an empty string, and "a,b,c,d" followed by ",". Each should be tried at a position such as 3 and one such as 12, since those take different branches. It should also pin the counts from 0 to 3 and tag lists of one to five entries, to show that the ordinary rows come out as before.

@@ -204,6 +204,9 @@
         ImageView img1, img2, img3, jobtype_iv;
         // 设计师的标签
         TextView bq1, bq2, bq3, bq4;
+        // 按显示顺序排列的图片位(img1-img3)和标签位(bq1-bq4)
+        ImageView[] imgs;
+        TextView[] tags;
     }
 
     /**
@@ -276,6 +279,8 @@
                     holder.bq2 = (TextView) convertView.findViewById(R.id.faxian_item_style2);
                     holder.bq3 = (TextView) convertView.findViewById(R.id.faxian_item_style3);
                     holder.bq4 = (TextView) convertView.findViewById(R.id.faxian_item_style4);
+                    holder.imgs = new ImageView[]{holder.img1, holder.img2, holder.img3};
+                    holder.tags = new TextView[]{holder.bq1, holder.bq2, holder.bq3, holder.bq4};
                     holder.faxian_item_sex = (ImageView) convertView.findViewById(R.id.faxian_item_sex);
                     holder.head_rz = (ImageView) convertView.findViewById(R.id.head_rz);
                     holder.stylist_item = (LinearLayout) convertView.findViewById(R.id.stylist_item);
@@ -341,12 +346,14 @@
                 // so the index here is simply position - 1.
                 if (position < 10) {
                     String s = mData.get(position - 1).getSex();
-                    // Only these two values set the sex icon; any other value leaves the icon as
-                    // it was.
+                    // Only these two values have an icon; any other value clears it, so a recycled
+                    // row does not keep the previous stylist's icon.
                     if ("男".equals(s)) {
                         holder.faxian_item_sex.setImageResource(R.mipmap.headxb_nan);
                     } else if ("女".equals(s)) {
                         holder.faxian_item_sex.setImageResource(R.mipmap.headxb_nv);
+                    } else {
+                        holder.faxian_item_sex.setImageDrawable(null);
                     }
                     holder.name.setText(mData.get(position - 1).getName());
                     // The avatar URL is the image base URL followed by the stored headpic path.
@@ -366,61 +373,8 @@
                     holder.text4.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                     holder.text4.setSingleLine(true);
                     //招聘职位 end
-                    int size = mData.get(position - 1).getSimg().size();
-                    // Style images fill img1 to img3 in order. A slot this stylist has no image
-                    // for gets a load of an empty string, which replaces any earlier request on
-                    // that view. A list with more than three images matches none of these
-                    // branches.
-                    if (size == 3) {
-                        Glide.with(mContext).load(Contants.imgUrl + mData.get(position - 1).getSimg().get(0).getSimg()).into(holder.img1);
-                        Glide.with(mContext).load(Contants.imgUrl + mData.get(position - 1).getSimg().get(1).getSimg()).into(holder.img2);
-                        Glide.with(mContext).load(Contants.imgUrl + mData.get(position - 1).getSimg().get(2).getSimg()).into(holder.img3);
-                    } else if (size == 2) {
-                        Glide.with(mContext).load(Contants.imgUrl + mData.get(position - 1).getSimg().get(0).getSimg()).into(holder.img1);
-                        Glide.with(mContext).load(Contants.imgUrl + mData.get(position - 1).getSimg().get(1).getSimg()).into(holder.img2);
-                        Glide.with(mContext).load("").into(holder.img3);
-                    } else if (size == 1) {
-                        Glide.with(mContext).load(Contants.imgUrl + mData.get(position - 1).getSimg().get(0).getSimg()).into(holder.img1);
-                        Glide.with(mContext).load("").into(holder.img2);
-                        Glide.with(mContext).load("").into(holder.img3);
-                    } else if (size == 0) {
-                        Glide.with(mContext).load("").into(holder.img1);
-                        Glide.with(mContext).load("").into(holder.img2);
-                        Glide.with(mContext).load("").into(holder.img3);
-
-                    }
-
-                    String style = mData.get(position - 1).getAdvantage();
-                    // Tags come from a comma-separated string and at most four are shown. For
-                    // example, "a,b" fills bq1 and bq2 and hides bq3 and bq4, and any entries past
-                    // the fourth are dropped. bq1 is never hidden.
-                    String[] split = style.split(",");
-                    int length = split.length;
-                    // 复用的条目可能隐藏过标签，先恢复显示
-                    holder.bq2.setVisibility(View.VISIBLE);
-                    holder.bq3.setVisibility(View.VISIBLE);
-                    holder.bq4.setVisibility(View.VISIBLE);
-                    if (length == 1) {
-                        holder.bq1.setText(split[0]);
-                        holder.bq2.setVisibility(View.GONE);
-                        holder.bq3.setVisibility(View.GONE);
-                        holder.bq4.setVisibility(View.GONE);
-                    } else if (length == 2) {
-                        holder.bq1.setText(split[0]);
-                        holder.bq2.setText(split[1]);
-                        holder.bq3.setVisibility(View.GONE);
-                        holder.bq4.setVisibility(View.GONE);
-                    } else if (length == 3) {
-                        holder.bq1.setText(split[0]);
-                        holder.bq2.setText(split[1]);
-                        holder.bq3.setText(split[2]);
-                        holder.bq4.setVisibility(View.GONE);
-                    } else if (length > 3) {
-                        holder.bq1.setText(split[0]);
-                        holder.bq2.setText(split[1]);
-                        holder.bq3.setText(split[2]);
-                        holder.bq4.setText(split[3]);
-                    }
+                    bindStyleImages(holder, mData.get(position - 1));
+                    bindTags(holder, mData.get(position - 1).getAdvantage());
                     String idcard = mData.get(position - 1).getIdcard();
                     // The verification badge shows only when idcard is "1".
                     if ("1".equals(idcard)) {
@@ -449,6 +403,8 @@
                         holder.faxian_item_sex.setImageResource(R.mipmap.headxb_nan);
                     } else if ("女".equals(bean.getSex())) {
                         holder.faxian_item_sex.setImageResource(R.mipmap.headxb_nv);
+                    } else {
+                        holder.faxian_item_sex.setImageDrawable(null);
                     }
                     holder.name.setText(bean.getName());
                     x.image().bind(holder.head, Contants.imgUrl + bean.getHeadpic());
@@ -464,54 +420,8 @@
                     holder.text4.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                     holder.text4.setSingleLine(true);
                     //招聘职位 end
-                    int size = bean.getSimg().size();
-                    if (size == 3) {
-                        Glide.with(mContext).load(Contants.imgUrl + bean.getSimg().get(0).getSimg()).into(holder.img1);
-                        Glide.with(mContext).load(Contants.imgUrl + bean.getSimg().get(1).getSimg()).into(holder.img2);
-                        Glide.with(mContext).load(Contants.imgUrl + bean.getSimg().get(2).getSimg()).into(holder.img3);
-                    } else if (size == 2) {
-                        Glide.with(mContext).load(Contants.imgUrl + bean.getSimg().get(0).getSimg()).into(holder.img1);
-                        Glide.with(mContext).load(Contants.imgUrl + bean.getSimg().get(1).getSimg()).into(holder.img2);
-                        Glide.with(mContext).load("").into(holder.img3);
-                    } else if (size == 1) {
-                        Glide.with(mContext).load(Contants.imgUrl + bean.getSimg().get(0).getSimg()).into(holder.img1);
-                        Glide.with(mContext).load("").into(holder.img2);
-                        Glide.with(mContext).load("").into(holder.img3);
-                    } else if (size == 0) {
-                        Glide.with(mContext).load("").into(holder.img1);
-                        Glide.with(mContext).load("").into(holder.img2);
-                        Glide.with(mContext).load("").into(holder.img3);
-
-                    }
-
-                    String style = bean.getAdvantage();
-                    String[] split = style.split(",");
-                    int length = split.length;
-                    // 复用的条目可能隐藏过标签，先恢复显示
-                    holder.bq2.setVisibility(View.VISIBLE);
-                    holder.bq3.setVisibility(View.VISIBLE);
-                    holder.bq4.setVisibility(View.VISIBLE);
-                    if (length == 1) {
-                        holder.bq1.setText(split[0]);
-                        holder.bq2.setVisibility(View.GONE);
-                        holder.bq3.setVisibility(View.GONE);
-                        holder.bq4.setVisibility(View.GONE);
-                    } else if (length == 2) {
-                        holder.bq1.setText(split[0]);
-                        holder.bq2.setText(split[1]);
-                        holder.bq3.setVisibility(View.GONE);
-                        holder.bq4.setVisibility(View.GONE);
-                    } else if (length == 3) {
-                        holder.bq1.setText(split[0]);
-                        holder.bq2.setText(split[1]);
-                        holder.bq3.setText(split[2]);
-                        holder.bq4.setVisibility(View.GONE);
-                    } else if (length > 3) {
-                        holder.bq1.setText(split[0]);
-                        holder.bq2.setText(split[1]);
-                        holder.bq3.setText(split[2]);
-                        holder.bq4.setText(split[3]);
-                    }
+                    bindStyleImages(holder, bean);
+                    bindTags(holder, bean.getAdvantage());
                     String idcard = bean.getIdcard();
                     if ("1".equals(idcard)) {
                         holder.head_rz.setVisibility(View.VISIBLE);
@@ -555,6 +465,36 @@
     }
 
     /**
+     * Fills img1 to img3 in order from the stylist's first three style images; any further images
+     * are not shown. A slot the stylist has no image for gets a load of an empty string, which
+     * replaces any earlier request on that view.
+     */
+    private void bindStyleImages(ViewHoder holder, StylistEntity.DataBean.ListBean bean) {
+        int size = bean.getSimg().size();
+        for (int i = 0; i < holder.imgs.length; i++) {
+            String url = i < size ? Contants.imgUrl + bean.getSimg().get(i).getSimg() : "";
+            Glide.with(mContext).load(url).into(holder.imgs[i]);
+        }
+    }
+
+    /**
+     * Tags come from a comma-separated string and at most four are shown. For example, "a,b" fills
+     * bq1 and bq2 and hides bq3 and bq4. bq1 is never hidden; it is blank when there are no tags,
+     * as for ",", which splits into an empty array.
+     */
+    private void bindTags(ViewHoder holder, String style) {
+        String[] split = style.split(",");
+        for (int i = 0; i < holder.tags.length; i++) {
+            boolean hasTag = i < split.length;
+            holder.tags[i].setText(hasTag ? split[i] : "");
+            // 复用的条目可能隐藏过标签，每次都重新设置显示状态
+            if (i > 0) {
+                holder.tags[i].setVisibility(hasTag ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * The banner calls this for each page, and the model is one mGG entry. Glide gets the
      * application context, so the load follows the application's lifecycle rather than an
      * activity's. The placeholder shows until the image arrives, and the image is center-cropped
